In the supplier purchase report, the returned quantity is counted once for every line of a purchase document that repeats the same product at the same price, so returns come out too high, and so does their value in the summary. Each return should count once per document, product and price. The detailed view should show such repeated lines as one combined row, still separate per discount.

Both queries join Dokument d1 straight to ArtikalDokument ad1 and then LEFT JOIN a subquery that holds the returned quantities. That subquery is grouped by original, sfrProizvod and nabCena, so it has a single row for a given document, product and price. The ad1 side has no such guarantee: a document can list the same product at the same price on several lines. Each of those lines picks up the same returned total, probably because the join matches on exactly those three values, and the outer sum(ad2.kolicina) then adds it more than once.

Take a document with a product at price 100 on two lines, 5 and 3 pieces, of which 2 pieces are returned. The summary today gives 8 purchased, which is right, but 4 returned, and sum(ad2.iznos) gives 400 instead of 200. In the detailed query the returned 2 is attached to both lines as well, so it is either doubled within a row or repeated on two rows, depending on the outer grouping. Once the lines are merged before the join, the summary gives 8 purchased, 2 returned, 800 and 200, and the detailed query has one line of 8 with 2 returned. A document with a single line of 5 and 2 returned gives 5 and 2 both before and after.

I want to fix the shape of the join rather than the outer aggregates. Replacing sum(ad2.kolicina) with a max would hide the repetition inside one document, but the summary spans many documents per product, and there a max would drop genuine returns. SELECT DISTINCT is no better, since two real lines with equal quantities would collapse. Summing ad1 per document, product and price first makes both sides of the join one row per key, and the outer expressions can stay as they are. The purchase value is also unaffected, because lines merged together share the same nabCena.

The two queries need slightly different merging. The detailed one selects procRabata, so its merged lines have to keep the discount apart. The summary does not select it, so there the discount must stay out of the grouping, otherwise two discounts on one product would bring the double count back. The limit that remains is in the detailed view: two discounts at the same price stay two rows, and each shows the returned quantity, because the returns subquery carries no discount to split it by. I also keep sfrSort and naziv in the merge, since the outer query probably orders and groups by them; they should be the same for a product within a document.

The cost is a second grouped subquery over ArtikalDokument, next to the one already there for returns, so the running time on a large database still has to be checked. No parameter marks are added, so the positional binding is not disturbed. A test should pin down the 5 and 3 case in both views, two equal lines of 5, two discounts in the summary, and a document without returns, where the returned column stays null.

@@ -429,7 +429,16 @@
 							if (panelRbs2.getSelectedValue().equals(DETALJNO)) {
 								upit = "SELECT ad1.sfrProizvod, ad1.naziv, sum(ad1.kolicina), "
 										+ "sum(ad2.kolicina),ad1.nabCena%valuta%, ad1.procRabata, d1.oznDokumenta FROM "
-										+ "Radnajedinica rj,  (Dokument d1 INNER JOIN ArtikalDokument ad1 ON "
+										// A document may repeat a product at the same price
+										// and discount. Those lines are merged before the join
+										// with ad2, so that the returned quantity is not
+										// counted once for each of them.
+										+ "Radnajedinica rj,  (Dokument d1 INNER JOIN "
+										+ "(SELECT ad.idDok, ad.sfrProizvod, ad.sfrSort, ad.naziv, "
+										+ "ad.nabCena, ad.procRabata, sum(ad.kolicina) AS kolicina "
+										+ "FROM ArtikalDokument ad "
+										+ "GROUP BY ad.idDok, ad.sfrProizvod, ad.sfrSort, ad.naziv, "
+										+ "ad.nabCena, ad.procRabata) ad1 ON "
 										+ "d1.idDok = ad1.idDok %valutaF%) LEFT JOIN "
 										+ "(SELECT d2.original, ad2.sfrProizvod, ad2.nabCena, sum(ad2.kolicina) AS kolicina FROM Dokument d2 INNER JOIN ArtikalDokument ad2 ON "
 										+ "d2.idDok = ad2.idDok GROUP BY d2.original, ad2.sfrProizvod, ad2.nabCena) ad2 ON "
@@ -513,7 +522,17 @@
 								upit = "SELECT ad1.sfrProizvod, ad1.naziv, sum(ad1.kolicina), "
 										+ "sum(ad2.kolicina), sum(ad1.kolicina*ad1.nabCena%valuta%), "
 										+ "sum(ad2.iznos%valuta%) FROM "
-										+ "Radnajedinica rj,  (Dokument d1 INNER JOIN ArtikalDokument ad1 ON "
+										// Lines are merged per document, product and price, the
+										// same key that ad2 is grouped by, so each return is
+										// added once. The discount is left out on purpose: two
+										// discounts on one product would otherwise count the
+										// return twice.
+										+ "Radnajedinica rj,  (Dokument d1 INNER JOIN "
+										+ "(SELECT ad.idDok, ad.sfrProizvod, ad.sfrSort, ad.naziv, "
+										+ "ad.nabCena, sum(ad.kolicina) AS kolicina "
+										+ "FROM ArtikalDokument ad "
+										+ "GROUP BY ad.idDok, ad.sfrProizvod, ad.sfrSort, ad.naziv, "
+										+ "ad.nabCena) ad1 ON "
 										+ "d1.idDok = ad1.idDok %valutaF%) LEFT JOIN "
 										+ "(SELECT d2.original, ad2.sfrProizvod, ad2.nabCena, sum(ad2.kolicina) AS kolicina, sum(ad2.kolicina*ad2.nabCena) AS iznos FROM Dokument d2 INNER JOIN ArtikalDokument ad2 ON "
 										+ "d2.idDok = ad2.idDok GROUP BY d2.original, ad2.sfrProizvod, ad2.nabCena) ad2 ON "
